The stock tab strip keeps its highlighted index when the list is replaced. If a refresh brings fewer stocks than before, the old index can point past the end. Then no tab is highlighted, and the screen keeps showing a stock that is no longer in the strip. Selecting an index outside the list also fails: with a listener attached it throws, and without one it stores an index that matches no tab. The strip should always highlight a real tab, tell the listener when the highlight moves because the list shrank, and ignore selections that point at no tab.

The adapter keeps two pieces of state. One is the list `stocks`, which `setData` clears and refills in place. The other is the public int `selectedPosition`, which starts at 0. `onBindViewHolder` compares each bound position with `selectedPosition` and draws that one tab in the selected color, at 15sp, with its underline visible. `setData` never touches `selectedPosition`, and the class comment says so.

That causes trouble when the list shrinks. Say the strip shows five stocks and the user has picked the last one, so `selectedPosition` is 4. A refresh then calls `setData` with two stocks. `notifyDataSetChanged` rebinds positions 0 and 1. Neither equals 4, so both get the 13sp unselected style and no tab is highlighted. The listener is never told, so the fragment on top of this adapter probably keeps showing the old fifth stock. Both fragments that use the adapter feed it through `setData` after building it, so this is a normal refresh path, not a contrived one.

The second weakness is in `updateSelection`. It assigns the position, redraws, and then calls `listener.onStockSelected(stocks.get(position))`. Its own comment admits that this throws when the position is outside the list and a listener is set. Without a listener it quietly stores an index that matches no tab, which leads to the same missing highlight as above. The method is public and final, so code outside the class can reach it. With the stale index from the shrink case still in place, a call like `updateSelection(4)` on a two-item list throws `IndexOutOfBoundsException`.

There is a smaller third gap in the click handler. It captures `position` at bind time. Because every change here goes through `notifyDataSetChanged`, the captured value is usually fresh. But a click can land while a rebind is still pending, and then the holder's real adapter position may differ or be `RecyclerView.NO_POSITION`. Asking the holder for its current adapter position at click time, and ignoring `NO_POSITION`, closes that window. It costs one call the adapter already has access to through `RecyclerView.ViewHolder`. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it captures `position` today.

For the shrink case I considered two fallbacks. One clamps to the last item. The other falls back to the first item. I prefer the first tab, because 0 is what the field starts at and what a freshly loaded strip shows, so the state after a shrink looks like a fresh load. Clamping to the last item would highlight an arbitrary neighbour of whatever used to be selected, which carries no meaning after a refresh.

Redrawing alone is not enough, though. If the highlight moves to tab 0 and nobody is told, the fragment shows one stock while the strip highlights another. So `setData` reports the new selection to the listener, but only when the old index really fell off the end and the new list is not empty. When the old index is still valid, `setData` behaves exactly as today: no callback and the index is untouched. That keeps the usual refresh quiet and avoids surprising callers who rely on the current order of calls. The callback comes after `notifyDataSetChanged`, which matches the order `updateSelection` already uses.

An empty list needs its own thought. With no items, no index is valid. I reset `selectedPosition` to 0 so that a later non-empty list starts on its first tab, and I skip the callback because there is no stock to report. When items come back, 0 is valid, so no callback fires. That matches a first load, which also never calls the listener.

For `updateSelection` the choice is between throwing a clearer exception and ignoring the call. A tab strip has no good way to surface an error, and the click path can legitimately produce a stale index. So an index outside the list, negative or past the end, leaves the selection, the drawing and the listener alone. This is a change callers can notice: the `IndexOutOfBoundsException` goes away, and no out-of-range value gets stored any more. I update the method comment to say so.

Both places need the same bounds test, so a small private helper `isValidPosition` checks `position >= 0 && position < stocks.size()`. It is private, so nothing outside the class depends on it. The negative half matters because `selectedPosition` is a public field, and some caller could probably set it to -1. `setData` treats that the same as a stale index past the end.

The comments that become false need fixing. The header says `setData` keeps `selectedPosition` as it is. The field comment says `setData` never resets it. The click comment describes the bind-time capture. The `updateSelection` comment promises a throw. Each one has to describe the new behaviour. The public names `stocks`, `selectedPosition`, `listener`, `setData`, `updateSelection`, `setOnUpstockListener` and `OnUpstockListener` all stay, so both fragments compile and behave the same on the normal path.

Two examples show the difference. Take five stocks with `selectedPosition` at 4, then `setData` with two stocks. Today the index stays 4, both tabs draw unselected, and the listener hears nothing. With the change, the index becomes 0, tab 0 draws at 15sp with its underline, and the listener receives the first of the two new stocks. Now take the same two-item list and call `updateSelection(4)` with a listener set. Today that throws. With the change it returns and the index stays at 0.

A test should cover a few cases. A shrink past the current index should reset it to 0 and fire exactly one callback with the first stock. A shrink that keeps the index valid should leave it alone and fire no callback. An empty list followed by a non-empty one should fire no callback and end on 0. And `updateSelection` with -1 or with `size()` should leave `selectedPosition` unchanged and not call the listener.

@@ -2,7 +2,9 @@
  * Shows stock names as a row of selectable tabs in a RecyclerView. The item at selectedPosition is
  * drawn in the selected color at a larger size with its underline visible. Clicking a different
  * item goes through updateSelection, which redraws every item and reports the chosen stock to the
- * optional listener. setData replaces the list but keeps selectedPosition as it is.
+ * optional listener. setData replaces the list and keeps selectedPosition while it still points
+ * at an item; when the new list is too short it falls back to the first tab and reports that
+ * stock to the listener. Selections that point at no item are ignored.
  */
 package com.renrarel.stock.adapter;
 
@@ -29,8 +31,8 @@
      */
     public List<JwStockCompanyStatus> stocks = new ArrayList<>();
     /**
-     * Index into stocks of the highlighted tab. It starts at the first item and setData never
-     * resets it.
+     * Index into stocks of the highlighted tab. It starts at the first item. setData keeps it
+     * while it is still inside the new list and resets it to the first item otherwise.
      */
     public int selectedPosition = 0;
 
@@ -39,7 +41,17 @@
     public void setData(List<JwStockCompanyStatus> data){
         stocks.clear();
         stocks.addAll(data);
+        // A shorter list can leave the old index past the end, which would highlight no tab and
+        // keep the listener on a stock that is gone. Fall back to the first tab in that case and
+        // report it, so the highlighted tab and the shown stock agree again.
+        boolean selectionLost = !isValidPosition(selectedPosition);
+        if (selectionLost){
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+        if (selectionLost && listener != null && !stocks.isEmpty()){
+            listener.onStockSelected(stocks.get(selectedPosition));
+        }
     }
 
     @NonNull
@@ -69,13 +81,18 @@
 
         holder.tagView.setText(stocks.get(position).getName());
 
-        // The click handler captures the position from bind time. Clicking the tab that is already
-        // selected does nothing.
+        // The click handler asks the holder for its position at click time, because a click can
+        // arrive before a pending rebind has run. Clicks on a holder that no longer has a position,
+        // and clicks on the tab that is already selected, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position){
-                    updateSelection(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (selectedPosition != clickedPosition){
+                    updateSelection(clickedPosition);
                 }
             }
         });
@@ -88,15 +105,25 @@
 
     /**
      * notifyDataSetChanged rebinds every item, which clears the old highlight and draws the new
-     * one. The listener is told afterwards. If a listener is set, stocks.get throws when position
-     * is outside the list.
+     * one. The listener is told afterwards. A position outside the list, negative or past the
+     * end, is ignored: the selection, the drawing and the listener stay as they are.
      */
     public final void updateSelection(int position){
+        if (!isValidPosition(position)){
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null){
             listener.onStockSelected(stocks.get(position));
         }
+    }
+
+    /**
+     * Whether position names an item of the current list.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < stocks.size();
     }
     public void setOnUpstockListener(OnUpstockListener listener){
         this.listener = listener;
